A home button row wobbles whenever it reports any action state, not only when it is being dragged. If the list ever lets a row be swiped, that row wobbles as if it were being reordered. If the same drag state is reported twice, the wobble restarts from the beginning and visibly jerks. The wobble is meant to show one thing: this row is being dragged to a new place. It should start once when a drag begins, stay off for any other action, and stop cleanly when the row is released.

Today `onActionStateChanged` in the view holder calls `super.onActionStateChanged(position, actionState)` and then calls `ViewUtils.animateWobbleView(linearButtonContainer)` without checking anything. `actionState` is ignored. `onItemReleased` calls `linearButtonContainer.clearAnimation()`. Any state the touch helper reports therefore starts a wobble. A repeated report starts a new wobble on top of the one already running, and only the release stops it.

The wobble is there for reordering. Its comment speaks of the start of a drag, and the class header of a long-press drag. A swipe is a different gesture with a different meaning. Swipes are probably not turned on for this list today, but the holder should not depend on how the adapter happens to be set up. If a swipe ever arrives, a wobbling row would suggest to the user that a reorder is under way. Restarting the animation on each call also resets the rotation in the middle of a wobble, which shows up as a jump.

I want the holder to know which state it is in. The drag state has the value 2, the same as `ItemTouchHelper.ACTION_STATE_DRAG`; swipe is 1. I will keep this value in a private constant inside the holder rather than import the helper class. The file does not yet name which support or androidx package it builds against, and a wrong import would break the build. A short comment next to the constant records where the value comes from, so nobody mistakes it for a made-up number.

I also need a `wobbling` flag on the holder. On a drag report, the holder starts the wobble only if the flag is clear, and then sets it. On any other report, it stops the wobble. The stop logic goes into one small private method. It clears the flag and then calls `clearAnimation()` on the container. Both `onItemReleased` and the non-drag branch use it, so the flag and the view cannot drift apart. If `onItemReleased` only cleared the animation and left the flag set, the next drag on a reused holder would never wobble.

I considered handling swipes another way, by leaving the wobble in place and just not calling it for swipes. That leaves the restart problem open. I also considered always calling `clearAnimation()` before starting a new wobble. That is simpler, but it still resets the motion on every repeated report. The flag avoids both problems and costs one boolean.

Example one, a normal long-press drag. Today the holder receives state 2 and the wobble starts. If state 2 arrives again, the wobble starts over. On release it stops. With the fix, the first state 2 sets `wobbling` to true and starts the wobble, and the second state 2 does nothing. On release, `stopWobble` clears the flag and the animation. The visible result for a single, clean drag is the same as today.

Example two, a swipe. Today state 1 starts the wobble and it runs until release. With the fix, state 1 is not the drag value, so `stopWobble` runs. Nothing was wobbling, so the row stays still, and `clearAnimation()` on an idle view is harmless. The release then calls `stopWobble` again, which is also harmless.

Edge cases: if a drag somehow follows a swipe without a release in between, the swipe branch has already cleared the flag, so the drag wobble starts normally. The call to `super` stays first in both overrides, so whatever the base holder does for activation and elevation keeps its order. `bind`, `select` and the checked and unchecked colours are untouched. Callers that call `select` on the holder or build items from responses see no change.

The class header comment currently says the row wobbles "during an action such as a long-press drag". That would become false, so I will reword it to say the row wobbles only while it is dragged, and the comment inside `onActionStateChanged` changes to match. A test should pin down four things on a holder: a single drag report starts the wobble exactly once, a second drag report does not restart it, a swipe report leaves the container without an animation, and release always leaves the container without an animation and allows the next drag to wobble again.

@@ -2,7 +2,8 @@
  * Wraps one HomeButtonResponse as a FlexibleAdapter item, so a home button can be shown, selected
  * and dragged in the item_pleca layout. equals and hashCode follow the wrapped response. The
  * holder shows the response's name and circular icon and draws either a checked or an unchecked
- * look. During an action such as a long-press drag, it wobbles the row container until release.
+ * look. Only while the row is dragged does it wobble the row container, until release; other
+ * actions such as a swipe leave the row still.
  */
 package com.global.imac.global360.ui.adapter.home;
 
@@ -75,10 +76,18 @@
     //region Inner Classes
     public static class HomeButtonIconViewHolder extends FlexibleViewHolder {
 
+        /**
+         * Action state reported while the row is being dragged. Same value as
+         * ItemTouchHelper.ACTION_STATE_DRAG; a swipe reports a different state.
+         */
+        private static final int ACTION_STATE_DRAG = 2;
+
         private LinearLayout linearButtonContainer;
         private TextView tvButtonTitle;
         private ImageView fabItem;
         private ImageView check;
+        // True while the wobble started by a drag is running on the row container.
+        private boolean wobbling;
 
         //region Constructor
         public HomeButtonIconViewHolder(View view, FlexibleAdapter adapter) {
@@ -114,15 +123,33 @@
         @Override
         public void onActionStateChanged(int position, int actionState) {
             super.onActionStateChanged(position, actionState);
-            // Each action state change, such as the start of a drag, starts the wobble animation
-            // on the row container.
-            ViewUtils.animateWobbleView(linearButtonContainer);
+            // Only a drag wobbles the row container, and only once per drag: a repeated drag
+            // report does not restart the animation. Any other state, such as a swipe, keeps the
+            // row still.
+            if (actionState == ACTION_STATE_DRAG) {
+                if (!wobbling) {
+                    wobbling = true;
+                    ViewUtils.animateWobbleView(linearButtonContainer);
+                }
+            } else {
+                stopWobble();
+            }
         }
 
         @Override
         public void onItemReleased(int position) {
             super.onItemReleased(position);
-            // Clearing the animation on release stops the wobble started when the action began.
+            // Release stops the wobble started when the drag began, so the next drag can start it
+            // again.
+            stopWobble();
+        }
+
+        /**
+         * Stops the drag wobble and clears its flag together, so the flag never claims a wobble
+         * that is no longer on the row container.
+         */
+        private void stopWobble() {
+            wobbling = false;
             linearButtonContainer.clearAnimation();
         }
         //endregion
